The referral code screen does not always settle into a clear state after a request. The success handler acts only when the response carries data. If a fetch or create "succeeds" with no data, the text and buttons stay as the layout left them, and the user may get no way to create a code. A payload of an unexpected type is cast blindly and would crash. Every successful fetch or create should end in exactly one of two states: the code shown with its QR and a copy button, or the placeholder with the create button.

The screen makes two requests, a fetch of the existing code on open and a create when the create button is tapped. Both report back through `onRequestSucceed` and `onRequestFailure`. In the success path each action has its own branch. Each branch is guarded by `data!=null`. Inside, the data is cast to `PlatUserReferCodeBean`, and then either the code is displayed or the placeholder "没有邀请码" is set along with the create button. The two branches are copies of each other, line for line.

The weakness is the `data!=null` guard. When a request succeeds but delivers no object, neither branch runs, so nothing on the screen changes. On the first fetch that leaves the text view with its layout text. Whether the copy and create buttons are visible then depends on their default visibility in the layout, which is probably set so the screen is filled in by the response. So a user with no code may see neither a code nor a way to create one. The comment above the branches says "a null or empty code shows the placeholder text and the create button", but a null response does not. A null response is a null code in all but name.

There is a second gap in the same place. The cast `(PlatUserReferCodeBean) data` is unconditional, so any other object type arriving under these actions would throw a `ClassCastException` in the callback. The `platUserReferCodeBean!=null` check right after the cast does nothing, because `data` was already known to be non-null.

I want one routine that takes the raw response and decides between the two states. If the data is a `PlatUserReferCodeBean` whose `getRefercode()` is not empty, it shows the code. In every other case it shows the placeholder: no data, another type, or a null or empty code. An `instanceof` test covers null and a wrong type in one condition and makes the redundant null check unnecessary. The "no code" state is also set in two places in `onRequestFailure`, so it gets its own small routine. That way the success path and both failure paths set exactly the same text and visibilities.

I considered just dropping `data!=null` from the existing two branches and leaving them duplicated. That would fix the null case, but it would keep four copies of the same three placeholder lines. A later change to the no-code state would then have to touch all of them, which is how the success and failure paths drift apart. Since the header comment already says both responses "go through the same branch", merging the two success branches into one condition that calls the shared routine makes the code match that description.

What stays the same: the failure handler still shows the server's `errorMsg` as a toast only for the create action, and a failed fetch still resets quietly. The placeholder string, the visibility values and the `qrcode` call for a real code are unchanged. I will not clear the QR image in the no-code state. The layout may carry its own image there, and nothing here says it should be blanked. `StringUtils.isEmpty` is already applied to `getRefercode()`, which may be null, so it probably treats null as empty. I rely on that when the local code variable stays null for a missing or foreign payload.

Two examples. First, a fetch succeeds with `data` null. Today nothing happens: the text keeps its layout value and both buttons keep their layout visibility. After the fix the text reads "没有邀请码", copy is GONE and create is VISIBLE, the same as a failed fetch without the toast. Second, a fetch returns a bean whose refercode is "AB12". Today and after the fix the text reads "AB12", the QR for "AB12" is drawn, copy is VISIBLE and create is GONE. A create that returns a bean with an empty refercode shows the placeholder and create button today and still does.

Callers only start the activity with an Intent, so nothing outside the class depends on these private methods. `copycode` still copies whatever the text view holds, and its comment stays true: copy is visible only after a non-empty code is shown.

A test should pin down the state after each kind of success response for both actions: a null payload, an object of another type, a bean with a null refercode, a bean with an empty one, and a bean with a real code. The first four should all give the placeholder text, copy GONE and create VISIBLE. The last should give the code text, copy VISIBLE and create GONE. For failures, a test should check that only the create action raises the toast and that both actions end in the no-code state.

The comment inside `onRequestSucceed` needs a small update so that it names the missing or unexpected response as one of the no-code cases, since that now holds.

@@ -82,36 +82,35 @@
         TDevice.copyTextToBoard(mrefercode.getText().toString());
     }
 
+    private void showReferCode(Object data) {
+        String code = null;
+        if (data instanceof PlatUserReferCodeBean) {
+            code = ((PlatUserReferCodeBean) data).getRefercode();
+        }
+        if (!StringUtils.isEmpty(code)) {
+            mrefercode.setText(code);
+            qrcode(code);
+            mcopycode.setVisibility(View.VISIBLE);
+            mcreatecode.setVisibility(View.GONE);
+        } else {
+            showNoReferCode();
+        }
+    }
+
+    private void showNoReferCode() {
+        mrefercode.setText("没有邀请码");
+        mcopycode.setVisibility(View.GONE);
+        mcreatecode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
         // Create and fetch results are handled the same way. A non-empty code shows copy and hides
-        // create; a null or empty code shows the placeholder text and the create button.
-        if(HttpRequest.PLAT_CREATETUIJIANCODE.equalsIgnoreCase(requestAction)&&data!=null){
-
-            PlatUserReferCodeBean platUserReferCodeBean= (PlatUserReferCodeBean) data;
-            if(platUserReferCodeBean!=null && !StringUtils.isEmpty(platUserReferCodeBean.getRefercode())){
-                mrefercode.setText(platUserReferCodeBean.getRefercode());
-                qrcode(platUserReferCodeBean.getRefercode());
-                mcopycode.setVisibility(View.VISIBLE);
-                mcreatecode.setVisibility(View.GONE);
-            }else{
-                mrefercode.setText("没有邀请码");
-                mcopycode.setVisibility(View.GONE);
-                mcreatecode.setVisibility(View.VISIBLE);
-            }
-        }
-        if(HttpRequest.PLAT_GETREFERCODE.equalsIgnoreCase(requestAction)&&data!=null){
-            PlatUserReferCodeBean platUserReferCodeBean= (PlatUserReferCodeBean) data;
-            if(platUserReferCodeBean!=null&& !StringUtils.isEmpty(platUserReferCodeBean.getRefercode())){
-                mrefercode.setText(platUserReferCodeBean.getRefercode());
-                qrcode(platUserReferCodeBean.getRefercode());
-                mcopycode.setVisibility(View.VISIBLE);
-                mcreatecode.setVisibility(View.GONE);
-            }else{
-                mrefercode.setText("没有邀请码");
-                mcopycode.setVisibility(View.GONE);
-                mcreatecode.setVisibility(View.VISIBLE);
-            }
+        // create; a missing or unexpected response, or a null or empty code, shows the placeholder
+        // text and the create button.
+        if(HttpRequest.PLAT_CREATETUIJIANCODE.equalsIgnoreCase(requestAction)
+                ||HttpRequest.PLAT_GETREFERCODE.equalsIgnoreCase(requestAction)){
+            showReferCode(data);
         }
     }
 
@@ -136,14 +135,10 @@
         // placeholder and the create button, without a toast.
         if(HttpRequest.PLAT_CREATETUIJIANCODE.equalsIgnoreCase(requestAction)){
             showToast(errorMsg);
-            mrefercode.setText("没有邀请码");
-            mcopycode.setVisibility(View.GONE);
-            mcreatecode.setVisibility(View.VISIBLE);
+            showNoReferCode();
         }
         if(HttpRequest.PLAT_GETREFERCODE.equalsIgnoreCase(requestAction)){
-            mrefercode.setText("没有邀请码");
-            mcopycode.setVisibility(View.GONE);
-            mcreatecode.setVisibility(View.VISIBLE);
+            showNoReferCode();
         }
     }
 }
